When the bot tests fail, most failures say little about what went wrong. If the bot is not registered, the helper that builds it dies with a bare NullPointerException. If the goal lists shift, the fixed-index casts throw IndexOutOfBounds or ClassCastException with no hint of what the lists actually hold. If the attack spawns the wrong entity or plays no sound, the failure is also a bare exception. Most numeric checks carry no message either. Every failure should say which expectation broke and show the state that broke it. None of the checks should get weaker.

The tests build a bot from the entity registry and check four things: its attributes and goal lists, what its ranged attack spawns, when its ranged goal keeps running, and what its move controller does. The expectations themselves are sound. What is weak is how the tests fail. Most failures either carry no message or arrive as a runtime exception from a cast or lookup. The reader then has to open the test and work out which line failed and what state caused it.

Start with the `bot` helper. It chains `ForgeRegistries.ENTITIES.getValue(...)`, then `func_200721_a(world)`, then a cast to `MobEntity`, all in one expression. If "cazfps_minigames_maker:bot" is not registered, `getValue` probably returns null. The test then dies with a NullPointerException on `func_200721_a`, and nothing mentions the id. The same happens if the factory yields null. If it yields an entity that is not a `MobEntity`, the result is a ClassCastException. Every test in the class goes through this helper, so one registration mistake produces four unhelpful stack traces. I will split the chain into steps. Each step gets a check whose message names the id and says whether the type was missing, created nothing, or created the wrong class. To keep the steps typed, I need `EntityType` and `Entity` imports, plus `assertNotNull`.

The fixed-index goal lookups are the second weakness. The first test casts `field_70715_bh.goals.get(0).goal` and `get(1).goal` to `NearestAttackableTargetGoal<?>`. The ranged test casts `field_70714_bg.goals.get(5).goal` to `RangedAttackGoal`. The file already has `goals(GoalSelector)`, which renders a selector as "priority SimpleName" strings. That listing is exactly what a reader wants when an index is wrong. I will add a small generic helper, `goalAt`, that takes the selector, the index and the expected class. It fails with the full listing if the index is past the end or if the goal there is of another class, and otherwise returns the goal already cast. The call sites then lose their casts, and the `<?>` cast in the first test disappears. Passing the raw `NearestAttackableTargetGoal.class` still lets me read `targetClass` and compare it with `assertSame` as before.

Here is an example. Suppose the goal selector ends up holding only the first five goals. Today the ranged test fails on `goals.get(5)` with an index exception, probably worded like "Index 5 out of bounds for length 5", which says nothing about which goals are there. With the helper it fails with "no goal at index 5 among" followed by the list "1 LeapAtTargetGoal, 4 MeleeAttackGoal, 5 WaterAvoidingRandomWalkingGoal, 7 LookRandomlyGoal, 8 SwimGoal". That list shows at once that the ranged goal was never added.

A second example uses the registry. Suppose the id were not registered. Today the first test dies in `bot` with a NullPointerException and no text. Afterwards it fails with "no entity type registered as cazfps_minigames_maker:bot".

I could have used a try/catch around each cast to rethrow with a message. But a test helper that asserts before casting keeps the file in its own style. Every check here is an `Assertions` call, and the checks read as statements of what is expected. I also could have rewritten the goal checks to search by class instead of by index. That would loosen them, because the order and position are part of what the first test pins down: its comment says the `RangedAttackGoal` sits last, at index 5. So I keep the indexes and only make their failure readable.

The ranged attack test has three more blind spots. It casts `bot` to `BotEntity.CustomEntity` without checking. I will assert the instance first and name the actual class in the message. It also casts `world.entities.get(0)` to `YellowgunItem.ArrowCustomEntity` right after checking the count. If the attack spawned the wrong entity, that cast throws a ClassCastException. The count check gets a message that prints `world.entities`, and an instanceof check gets a message naming what was spawned instead. Finally it reads `world.sounds.get(0)` with no guard. If the attack plays no sound, the failure is an index exception instead of a clear statement. So I assert the sound list is not empty, with a message saying the attack played no sound. The equality on the registry name keeps its expected value and gains a message.

The numeric checks on the bullet also stay as they are: speed 8 with tolerance 4, and the 0.58 ratio for 30 degrees. The speed check gains a message that includes the motion vector. The direction check already printed the motion, and I leave it alone. The `assertSame` on `func_200600_R()` gains a message saying it concerns the type of the spawned bullet.

In the ranged goal test, each of the three `func_75253_b` checks gets a message for its phase: with no target, while the target is alive, and after `func_70106_y` on the target. Without these, a failure shows only "expected: <true> but was: <false>", and the reader has to count lines to know which phase broke. The comment above the lookup stays true about index 5. I extend it to say that the lookup reports the listed goals when the index is wrong.

In the move controller test, the yaw checks on `field_70177_z` and `field_70761_aq` get messages saying they should face the destination. The speed check on `func_70689_ay` gets a message naming it as the speed set while steering, and the vertical motion check on `field_72448_b` gets a message that repeats its derivation in short form. The two idle checks say that the speed should drop in water with no move target, and that the bot should be lifted. I keep the tolerances and expected values exactly. In particular, `assertEquals(0, idle.func_70689_ay())` keeps its exact form and only gains a message argument.

In the first test, the attribute checks use obscure field identifiers. I will not guess what each attribute means. The messages simply name the field identifier, so a failure points at the right attribute without counting lines. The two goal list equalities get messages stating that they are the goals and the target goals in the order added. JUnit already prints the two lists on mismatch, so the message only adds which selector it was. The comment above the target class checks stays accurate.

The assertion overloads with a trailing message exist for every form used here. The double-with-delta form takes the message as its fourth argument, and this covers the float returned by `func_110143_aJ`. `assertSame` and the object form of `assertEquals` take it third, and `assertTrue` and `assertFalse` take it second. No expected value, tolerance or index moves, and no check is removed, so the suite passes and fails on exactly the same states as now. The only difference is the text it prints when it fails.

What this pins down is worth stating. A missing registration, a wrong entity class, a shifted goal list, a wrong spawned entity and a missing sound each become a named assertion failure instead of a runtime exception. The passing behaviour of all four tests is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.GoalSelector;
@@ -41,7 +44,13 @@
 	}
 
 	static MobEntity bot(World world) {
-		return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cazfps_minigames_maker:bot")).func_200721_a(world);
+		ResourceLocation id = new ResourceLocation("cazfps_minigames_maker:bot");
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+		assertNotNull(type, "no entity type registered as " + id);
+		Entity entity = type.func_200721_a(world);
+		assertNotNull(entity, id + " created no entity");
+		assertTrue(entity instanceof MobEntity, id + " created " + entity.getClass().getName() + ", not a MobEntity");
+		return (MobEntity) entity;
 	}
 
 	static List<String> goals(GoalSelector selector) {
@@ -52,22 +61,35 @@
 				.collect(Collectors.toList());
 	}
 
+	// Fetches the goal at an index of the selector, failing with the listed goals when the index
+	// is past the end or holds a goal of another class.
+	static <T> T goalAt(GoalSelector selector, int index, Class<T> type) {
+		List<String> listed = goals(selector);
+		assertTrue(index < listed.size(), "no goal at index " + index + " among " + listed);
+		Object goal = selector.goals.get(index).goal;
+		assertTrue(type.isInstance(goal), "goal at index " + index + " is not a " + type.getSimpleName() + " among " + listed);
+		return type.cast(goal);
+	}
+
 	@Test
 	void attributesGoalsAndTargetsComeFromItsCode() {
 		MobEntity bot = bot(new World(false));
-		assertEquals(0.3, bot.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
-		assertEquals(10, bot.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
-		assertEquals(10, bot.func_110143_aJ(), 1e-6);
-		assertEquals(0, bot.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
-		assertEquals(3, bot.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(0.3, bot.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, "field_111263_d value of a new bot");
+		assertEquals(10, bot.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9, "field_111267_a value of a new bot");
+		assertEquals(10, bot.func_110143_aJ(), 1e-6, "func_110143_aJ of a new bot");
+		assertEquals(0, bot.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9, "field_188791_g value of a new bot");
+		assertEquals(3, bot.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9, "field_111264_e value of a new bot");
 		// Entries are listed in the order they were added, not by priority, so RangedAttackGoal
 		// sits last, at index 5.
 		assertEquals(List.of("1 LeapAtTargetGoal", "4 MeleeAttackGoal", "5 WaterAvoidingRandomWalkingGoal", "7 LookRandomlyGoal", "8 SwimGoal",
-				"1 RangedAttackGoal"), goals(bot.field_70714_bg));
-		assertEquals(List.of("2 NearestAttackableTargetGoal", "3 NearestAttackableTargetGoal", "6 HurtByTargetGoal"), goals(bot.field_70715_bh));
+				"1 RangedAttackGoal"), goals(bot.field_70714_bg), "goals with their priorities, in the order added");
+		assertEquals(List.of("2 NearestAttackableTargetGoal", "3 NearestAttackableTargetGoal", "6 HurtByTargetGoal"), goals(bot.field_70715_bh),
+				"target goals with their priorities, in the order added");
 		// Target goal priority 2 seeks PlayerEntity and priority 3 seeks ServerPlayerEntity.
-		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) bot.field_70715_bh.goals.get(0).goal).targetClass);
-		assertSame(ServerPlayerEntity.class, ((NearestAttackableTargetGoal<?>) bot.field_70715_bh.goals.get(1).goal).targetClass);
+		assertSame(PlayerEntity.class, goalAt(bot.field_70715_bh, 0, NearestAttackableTargetGoal.class).targetClass,
+				"class sought by the priority 2 target goal");
+		assertSame(ServerPlayerEntity.class, goalAt(bot.field_70715_bh, 1, NearestAttackableTargetGoal.class).targetClass,
+				"class sought by the priority 3 target goal");
 	}
 
 	@Test
@@ -77,34 +99,40 @@
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// Placing the target 10 along x makes +x the direction the bullet should travel.
 		target.func_70107_b(10, 0, 0);
+		assertTrue(bot instanceof BotEntity.CustomEntity, "the bot is a " + bot.getClass().getName() + ", not a BotEntity.CustomEntity");
 		((BotEntity.CustomEntity) bot).func_82196_d(target, 1);
 		// One attack must spawn exactly one entity, the bullet.
-		assertEquals(1, world.entities.size());
+		assertEquals(1, world.entities.size(), "entities spawned by one attack: " + world.entities);
+		assertTrue(world.entities.get(0) instanceof YellowgunItem.ArrowCustomEntity,
+				"the attack spawned " + world.entities.get(0).getClass().getName() + ", not a yellow gun bullet");
 		YellowgunItem.ArrowCustomEntity bullet = (YellowgunItem.ArrowCustomEntity) world.entities.get(0);
-		assertSame(YellowgunItem.arrow, bullet.func_200600_R());
+		assertSame(YellowgunItem.arrow, bullet.func_200600_R(), "type of the spawned bullet");
 		Vec3d motion = bullet.func_213322_ci();
 		// The tolerance of 4 lets any speed from 4 to 12 pass.
-		assertEquals(8, motion.func_72433_c(), 4);
+		assertEquals(8, motion.func_72433_c(), 4, "bullet speed, motion " + motion);
 		// tan 30° is about 0.577, so |z| below 0.58 times x keeps the motion within about 30
 		// degrees of +x. This also fails whenever x is not positive.
 		assertTrue(Math.abs(motion.field_72449_c) < motion.field_72450_a * 0.58, "within 30 degrees of the target: " + motion);
-		assertEquals(new ResourceLocation("cazfps_minigames_maker:gunshot"), world.sounds.get(0).sound.getRegistryName());
+		assertFalse(world.sounds.isEmpty(), "the attack played no sound");
+		assertEquals(new ResourceLocation("cazfps_minigames_maker:gunshot"), world.sounds.get(0).sound.getRegistryName(),
+				"first sound played by the attack");
 	}
 
 	@Test
 	void itsRangedGoalHoldsWhileTheTargetLives() {
 		World world = new World(false);
 		MobEntity bot = bot(world);
-		// Index 5 is the RangedAttackGoal, the last goal added.
-		RangedAttackGoal ranged = (RangedAttackGoal) bot.field_70714_bg.goals.get(5).goal;
+		// Index 5 is the RangedAttackGoal, the last goal added; goalAt reports the listed goals if
+		// it is not.
+		RangedAttackGoal ranged = goalAt(bot.field_70714_bg, 5, RangedAttackGoal.class);
 		// With no target the goal must not continue. After the player is passed to func_70624_b it
 		// continues, and after func_70106_y is called on the player it stops again.
-		assertFalse(ranged.func_75253_b());
+		assertFalse(ranged.func_75253_b(), "the ranged goal continued with no target");
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		bot.func_70624_b(target);
-		assertTrue(ranged.func_75253_b());
+		assertTrue(ranged.func_75253_b(), "the ranged goal stopped while its target was alive");
 		target.func_70106_y();
-		assertFalse(ranged.func_75253_b());
+		assertFalse(ranged.func_75253_b(), "the ranged goal continued after func_70106_y on its target");
 	}
 
 	@Test
@@ -116,12 +144,13 @@
 		bot.func_70661_as().func_75484_a(new Path(new BlockPos(10, 4, 0)), 1);
 		bot.func_70605_aq().func_75642_a(10, 4, 0, 1);
 		bot.func_70605_aq().func_75641_c();
-		assertEquals(-90, bot.field_70177_z, 1e-4);
-		assertEquals(-90, bot.field_70761_aq, 1e-4);
-		assertEquals(0.0375, bot.func_70689_ay(), 1e-6);
+		assertEquals(-90, bot.field_70177_z, 1e-4, "field_70177_z should turn toward the destination");
+		assertEquals(-90, bot.field_70761_aq, 1e-4, "field_70761_aq should turn toward the destination");
+		assertEquals(0.0375, bot.func_70689_ay(), 1e-6, "speed set while steering toward the destination");
 		// Vertical motion is expected as speed times the upward share of the distance, times 0.1:
 		// 0.0375 × 4 / 10.77 × 0.1 ≈ 0.00139.
-		assertEquals(0.0375 * 4 / Math.sqrt(116) * 0.1, bot.func_213322_ci().field_72448_b, 1e-7);
+		assertEquals(0.0375 * 4 / Math.sqrt(116) * 0.1, bot.func_213322_ci().field_72448_b, 1e-7,
+				"vertical motion toward a destination 4 up at a distance of sqrt(116)");
 
 		MobEntity idle = bot(world);
 		idle.func_70659_e(0.5F);
@@ -129,7 +158,7 @@
 		// and the upward motion must be 0.005.
 		world.fluids.put(new BlockPos(0, 1, 0), Fluids.field_204546_a);
 		idle.func_70605_aq().func_75641_c();
-		assertEquals(0, idle.func_70689_ay());
-		assertEquals(0.005, idle.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(0, idle.func_70689_ay(), "speed in water with no move target");
+		assertEquals(0.005, idle.func_213322_ci().field_72448_b, 1e-9, "upward motion in water with no move target");
 	}
 }
